The count at the end of the "Visible challenge presented to user" message comes out in the device's own numerals when the default locale does not use ASCII digits, so the same count can be logged under different texts. Log and analytics messages should read the same on every device, or searching and grouping by count misses some users. Existing code that fills this template with an integer must keep working, with identical output for English users.

CHALLENGE_PRESENTED is a format template that ends in count=%d, and its comment promises that formatting with 3 gives "count=3". That promise only holds for some users. The %d conversion is locale-sensitive: when String.format is called without a locale it uses the default one, and the formatter replaces ASCII digits with that locale's digits. The comment describes the result as fixed, and the template does not deliver that.

With the present template and an English default locale, 3 gives "count=3" and 12 gives "count=12". With a default locale that uses Arabic-Indic digits, such as ar-EG on Android, the same 3 gives "count=٣" and 12 gives "count=١٢". Nobody reads these messages in the app's interface; they are meant for logs and analytics, where a filter on "count=3" silently skips the second form. Nothing fails, which makes the gap easy to overlook.

The smallest cure that reaches every place filling the template is to change the conversion to %s. For an ordinary Int argument, %s inserts the value's own toString, which is always ASCII digits and ignores the locale. After that, 3 gives "count=3" and 12 gives "count=12" under both locales. RQDATA_FAILURE already takes its argument through %s, so this also leaves the two templates following one rule.

The other route is to have the formatting done with a fixed locale, either at each call or through a new function beside the constant. Doing it at each call relies on everyone remembering it, and a new function helps only code that moves over to it, while the constant stays as a trap. Correcting the template needs nothing from callers: an Int or Long passed today is still accepted, and a call that already names a locale gets plain digits too. The constant keeps its name and stays a const val, but because its value is inlined, code that uses it has to be recompiled to pick up the new text.

There are two differences to accept. The formatter no longer rejects a wrong argument type: with %d a String throws, while with %s it is inserted as it stands. I think that is tolerable for a log message, and the comment should still say that an integer is expected. The raw template text also changes, so anything that uses the unfilled string as a key would see a new value; that is probably nobody, since the constant is meant to be filled first, but it is worth checking. Negative numbers and zero need no special care, since toString handles them in ASCII as well.

The comments have to move with the template. The header says CHALLENGE_PRESENTED takes its integer through %d, which becomes false, and it is the right place to record why %d should stay out of these messages, so that a later tidy-up does not bring it back. The note on RQDATA_FAILURE can state the same property for its own argument. A test should set the default locale to ar-EG, format CHALLENGE_PRESENTED with 3 and 12, and expect endings of "count=3" and "count=12"; it should repeat this under Locale.US and restore the previous default afterwards.

@@ -2,8 +2,11 @@
  * Groups fixed log and analytics message strings by area: biometric login errors, hCaptcha errors
  * and events, and Ingo session labels. Every value is a compile-time constant, so it is inlined
  * wherever it is used. Two of them are format templates that must be filled before logging:
- * RQDATA_FAILURE takes one string through %s, and CHALLENGE_PRESENTED takes one integer through
- * %d.
+ * RQDATA_FAILURE takes one string and CHALLENGE_PRESENTED takes one integer, both through %s.
+ *
+ * Templates in this file use %s for numbers too. String.format writes %d with the digits of the
+ * default locale, so the same count would be logged as different text on different devices. %s
+ * inserts the plain toString() of the number, which is the same everywhere.
  */
 package com.solbetor.platform.util
 
@@ -22,7 +25,8 @@
 
     object HCaptchaError {
         /**
-         * Fill with String.format: the argument "abc" gives '/features/rqdata/abc'.
+         * Fill with String.format: the argument "abc" gives '/features/rqdata/abc'. The string is
+         * inserted as it is, whatever the default locale.
          */
         const val RQDATA_FAILURE = "Error occurred when making the '/features/rqdata/%s' call"
 
@@ -42,9 +46,13 @@
 
     object HCaptchaEvent {
         /**
-         * Formatting with 3 produces "count=3" at the end of the message.
+         * Fill with String.format and one integer, the number to report as the count.
+         *
+         * Formatting with 3 produces "count=3" at the end of the message in every locale. The
+         * placeholder is %s on purpose: %d would write the 3 in the digits of the default locale,
+         * for example as an Arabic-Indic digit, and break searches for "count=3".
          */
-        const val CHALLENGE_PRESENTED = "Visible challenge presented to user count=%d"
+        const val CHALLENGE_PRESENTED = "Visible challenge presented to user count=%s"
     }
 
     object IngoAnalyticsInfo {
